Deciding whether a shift shows its message group rebuilds the same collection of known shift actions for every action checked, on each load of the shift details screen. Make that check avoid the repeated allocation, with unchanged visibility results for every kind of shift.

For scheduled and unscheduled shifts, `isMessageGroupVisible` comes from `shift.actions.any { it in ShiftAction.entries.toSet() }`. The `toSet()` call sits inside the lambda, so it runs once per action that `any` visits. Each run copies all of `ShiftAction.entries` into a collection that serves one lookup and is then garbage. The entries do not change while the app runs, so every copy has the same content.

Take a scheduled shift whose actions are `[TRADE_SHIFT]`. Today `any` builds one set, finds the action and returns true. With an element that is not a known entry in front of it, say a null if the list allows one, `any` builds two sets before it returns true. With the new lines both inputs still give true, but neither builds a set during the check, because the lookup goes to `KNOWN_SHIFT_ACTIONS`. An empty action list gives false and builds nothing in either form, and an open shift still returns false without looking at its actions.

I put the set in a private companion object, so it is built once for the class. A local value just above the `when` would already stop the rebuild per action, but it would still allocate on every load, and for open shifts it would be built without being used. An instance property would repeat the work for each view model. Testing `it is ShiftAction` would need no set at all, but it replaces the membership rule with a type rule. The two probably agree, yet I prefer to keep the rule exactly as it is. The initializer is the same expression as before, so the element type and the `in` lookup do not change either.

The saving is small per load and grows with the number of actions that fail to match, since `any` stops at the first match. Sharing the set is safe because it is only read after it is built. The companion is private, so code that holds a `ShiftDetailsViewModel` is unaffected. A test should pin the results: false for an open shift that has a known action, false for a scheduled shift with no actions, and true for scheduled and unscheduled shifts with a known action when the user has messaging enabled.

@@ -450,13 +450,14 @@
                 }
             // Open shifts never show the message group. For other shifts any action that is a
             // known ShiftAction entry makes it eligible, and the user's messaging flag is still
-            // required below.
+            // required below. The lookup runs once per action, so it reads the shared set instead
+            // of building a new one for each action.
             val isMessageGroupVisible =
                 when (shift) {
                     is ShiftDetails.Open -> false
                     is ShiftDetails.Scheduled,
                     is ShiftDetails.Unscheduled,
-                    -> shift.actions.any { it in ShiftAction.entries.toSet() }
+                    -> shift.actions.any { it in KNOWN_SHIFT_ACTIONS }
                 }
 
             // Replaces the entire state, including claimStatus, so a LOADING claim status set
@@ -521,4 +522,13 @@
             message = StringValue.StringResource(R.string.shift_details_cover_sent),
             type = ToastType.SUCCESS,
         )
+
+    private companion object {
+        /**
+         * Every ShiftAction entry, built once for the class because the entries never change. The
+         * message group check looks up each action of a shift in it on every load, so it must stay
+         * read-only.
+         */
+        val KNOWN_SHIFT_ACTIONS = ShiftAction.entries.toSet()
+    }
 }
